Checking whether the file changed outside the editor looks only at the workspace modification stamp. Any touch that leaves the bytes alone still counts as an external change. Examples are a refresh after a copy, a version-control operation that rewrites identical content, or a tool that saves without edits. Callers then offer a reload or report a conflict for nothing. The check should treat the file as changed only when its content really differs from what was last read or written. A file that was merely touched should be accepted silently, and later checks should stay cheap.

Today `hasChangedExternally` takes the current modification stamp of the file, or `IResource.NULL_STAMP` if the file is gone. If `persistedContent` is set, it returns true whenever that stamp differs from `persistedModificationStamp`. Otherwise it returns whether the file exists. The stamp changes on every write through the workspace, including writes that put back exactly the same bytes. So the answer is stamp-based and not content-based, and false alarms are built in.

The class already has what a content check needs. `persistedContent` holds the serialized form of the document as last loaded, stored or saved. `parse` turns bytes into a document through the transformer, and `serialize` turns a document back into bytes. `loadContent` already works in this normalized form, since it stores `serialize(parse(bytes))` and not the raw bytes. For a touched file, then, the fair test is whether `serialize(parse(fileBytes))` equals `persistedContent`. Comparing raw file bytes to `persistedContent` would be wrong, because formatting normalized by the transformer would count as a change. Serializing the same way on both sides avoids that.

Reading the file's bytes is currently written inline inside `loadContent`. It is the stream loop over `file.getContents(true)` with an 8192-byte chunk and a close in `finally`. I move that loop into a private helper that returns the bytes. `loadContent` then becomes `parse(readFileContents())` and behaves exactly as before, and the new check reuses the same reading code instead of copying it.

The new flow of `hasChangedExternally` keeps the old answers in every case where the stamps decide. With no file it returns false. With no persisted content it returns `file.exists()`. If the stamp equals the remembered one it returns false. If the stamp differs and the file no longer exists, which shows as `NULL_STAMP`, it returns true without trying to read anything. Only when the file exists with a new stamp does it read and compare the content. If the content matches, it remembers the new stamp and returns false, so the next call is answered from the stamp again without reading. If the content differs, or reading or parsing fails, the answer is true. A file the transformer cannot read is better treated as changed than silently accepted.

I keep the old method name and signature, because callers delegate straight to it and only need a truthful boolean. I also considered adding content hashes or keeping the raw bytes next to the serialized ones. Either would add state that every write path, meaning `loadContent`, `storePersistedContent` and `save`, would have to keep in step. Reusing `persistedContent` needs nothing new from those paths. I also rejected a caller-side option to turn the content check on or off. The stamp-only answer is simply less accurate, and no caller should want it.

Two examples. Say the file was loaded at stamp 5 and a tool later rewrites the same XML, leaving the stamp at 7. Today the call returns true on every check. With the new code it reads the file and finds `serialize(parse(bytes))` equal to `persistedContent`. It then sets `persistedModificationStamp` to 7 and returns false, and a second call returns false straight from the stamp comparison. If the tool had instead changed an attribute value, the serialized bytes would differ and both versions return true. The new version reads the file again on each such call until it is reloaded, which is acceptable for a file that really changed.

There are a few edge cases. An empty file gives a document without a root element, and `serialize` then yields an empty array. That matches the empty `persistedContent` stored when such a file was loaded, so touching an empty file is also accepted. The file might change again between reading the stamp and reading the content. In that case the remembered stamp is the earlier one, so the later write still shows up as a new stamp on the next check and is not lost. After `save`, the file holds exactly `serialize(document)`, and re-parsing and re-serializing it probably gives the same bytes. That only matters if the stamp moves without a save, and then the round trip is the right test anyway.

A test should pin down several things. Touching a loaded file with identical content makes `hasChangedExternally` false, and it stays false afterwards. Changing the content makes it true. Deleting the file makes it true. A file that was never loaded but now exists still gives true. Unreadable content after a stamp change gives true.

@@ -113,20 +113,7 @@
             return null;
         }
         try {
-            byte[] bytes;
-            InputStream inputStream = file.getContents(true);
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                for (int read = inputStream.read(chunk); read >= 0; read = inputStream.read(chunk)) {
-                    buffer.write(chunk, 0, read);
-                }
-                bytes = buffer.toByteArray();
-            }
-            finally {
-                inputStream.close();
-            }
-            Document document = parse(bytes);
+            Document document = parse(readFileContents());
             persistedContent = serialize(document);
             persistedModificationStamp = file.getModificationStamp();
             loaded = true;
@@ -134,6 +121,21 @@
         }
         catch (Exception e) {
             throw new IllegalStateException("Unable to read " + file.getFullPath(), e); //$NON-NLS-1$
+        }
+    }
+
+    private byte[] readFileContents() throws Exception {
+        InputStream inputStream = file.getContents(true);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int read = inputStream.read(chunk); read >= 0; read = inputStream.read(chunk)) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+        finally {
+            inputStream.close();
         }
     }
 
@@ -178,14 +180,37 @@
     }
 
     /**
+     * A file whose modification stamp changed while its content, once read and written back,
+     * is the same as the content last read or written is not considered changed; its new
+     * modification stamp is remembered.
+     *
      * @return true if the file was changed, created or deleted since it was last read or written
      */
     public boolean hasChangedExternally() {
         if (file == null) {
             return false;
         }
+        if (persistedContent == null) {
+            return file.exists();
+        }
         long stamp = file.exists() ? file.getModificationStamp() : IResource.NULL_STAMP;
-        return persistedContent != null ? stamp != persistedModificationStamp : file.exists();
+        if (stamp == persistedModificationStamp) {
+            return false;
+        }
+        if (stamp == IResource.NULL_STAMP || !fileMatchesPersistedContent()) {
+            return true;
+        }
+        persistedModificationStamp = stamp;
+        return false;
+    }
+
+    private boolean fileMatchesPersistedContent() {
+        try {
+            return Arrays.equals(persistedContent, serialize(parse(readFileContents())));
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /**
